The time-unit conversion helpers each hard-code their own factor, so the same numbers (1,000,000, 1,000,000,000, 60,000, 3,600,000 and so on) appear again and again, once for the multiply and once for the divide. Nothing ties the pairs together, and some factors are written as int literals while others are long, which forces an extra comment to explain why secondsToNanos stays safe. The factors should be defined once and derived from each other. Every method must return exactly what it returns today, with the same truncation and overflow behaviour.

Each of the fourteen conversion methods has its own numeric literal in its body. Each literal also carries an inline comment restating the factor. nanosToMillis and millisToNanos both spell out 1_000_000L. nanosToSeconds and secondsToNanos both spell out 1_000_000_000 as an int literal. The minute and hour factors appear twice each for nanoseconds and twice each for milliseconds. That makes seven distinct factors written fourteen times, or twenty-eight counting the comments that repeat them.

The real weakness is not the typing. A reader can only trust a pair such as hoursToNanos and nanosToHours by counting underscores in 3_600_000_000_000L twice. Nothing in the code says that an hour is sixty minutes of sixty seconds. The mix of int and long literals is a second problem. nanosToSeconds, secondsToNanos, millisToMinutes, minutesToMillis, millisToHours and hoursToMillis all use int literals. They are correct only because the operand is long and the literal gets widened. secondsToNanos even needs a two-line comment to reassure the reader about this.

I want to define the base ratios once as private static final long constants: NANOS_PER_MILLI, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. The composite factors then come from products of those: NANOS_PER_SECOND, MILLIS_PER_MINUTE, NANOS_PER_MINUTE, MILLIS_PER_HOUR and NANOS_PER_HOUR. Every method body then becomes a single multiply or divide by a named constant. Because every constant is long, the widening comment in secondsToNanos no longer has a reason to exist. I will shorten it to the part that stays true, which is that the product wraps beyond about 9.2e9 seconds.

These are constant expressions of primitive type declared static final, so the compiler folds them. The values are 1_000_000, 1_000_000_000, 60_000_000_000, 3_600_000_000_000, 60_000 and 3_600_000. Those are exactly the literals used now, so the arithmetic in each method is unchanged. I will keep the constants private. The class is marked @API and _HandlerSystem extends it, and I do not want new public or protected names to become part of what that subclass and its users inherit. Method names, signatures and modifiers stay untouched, so every caller keeps compiling and gets the same numbers.

The code suggests another option: chain the methods. nanosToMinutes could become millisToMinutes(nanosToMillis(nanos)), and hoursToNanos could be minutesToNanos(hoursToMinutes...). For division, truncation toward zero composes correctly with positive divisors, because trunc(trunc(a/b)/c) equals trunc(a/(b*c)). So the results would actually match. But chaining turns one operation into two or three calls. It makes the overflow story per method harder to read, and it still leaves the base factors as literals somewhere. Named constants remove the duplication in the one place it lives, the factors themselves, and each method stays a one-liner.

The Chinese inline comments that explain each factor move onto the constant declarations. There each ratio is stated once, in the file's existing style, and the method bodies no longer repeat them. The section markers between the groups of methods stay as they are. The millisToNanos comment currently writes its bound as Long.MAX_VALUE / 1e6. I will phrase it with NANOS_PER_MILLI so that it names the same factor the code uses. The value it describes, about 9.2e12 ms or roughly 292 years, does not change.

Here are some values to check against. nanosToMinutes(150_000_000_000L) today divides by 60_000_000_000L and gives 2. With the new code it divides by NANOS_PER_MINUTE, which is 1_000_000 × 1000 × 60 = 60_000_000_000, and gives 2 again. nanosToMillis(-1_500_000L) gives -1 under both versions, since the divisor is still 1_000_000 and Java division still truncates toward zero. That keeps the javadoc example about 1_999_999 ns and -1_500_000 ns accurate. hoursToMillis(2) gives 2 × 3_600_000 = 7_200_000 now, and 2 × MILLIS_PER_HOUR = 2 × 1000 × 60 × 60 = 7_200_000 afterwards.

Overflow behaviour has to stay identical, and it does. Every multiplication was already done in long arithmetic: the parameter is long, so even the int literals were widened before the multiply. The wrap points therefore do not move. secondsToNanos(10_000_000_000L) overflowed before and overflows in the same way now. The constants themselves cannot overflow. The largest, NANOS_PER_HOUR at 3.6e12, is far below Long.MAX_VALUE.

Nothing outside this class needs to change. The subclass inherits the static methods unchanged, and private constants are invisible to it. The unit helpers nanoTime, currentTimeMillis and exit are unrelated to the factors, and I will leave them alone.

A test should pin each conversion to a fixed value in both directions, for example 1 hour to 3_600_000_000_000 ns and back. It should also check a negative input to lock in truncation toward zero, for example nanosToSeconds(-1_999_999_999L) giving -1. And it should check one overflow-adjacent value, such as millisToNanos(Long.MAX_VALUE / 1_000_000L), which must still not wrap. These checks show that the arithmetic survived the refactor exactly.

The result is one block of named ratios near the top of the class. Each conversion then reads as the operation it performs, and the compile-time values match what the literals produced before.

@@ -6,6 +6,23 @@
 
 @API
 public class _L_HandlerSystem extends _L_Handler {
+    // 基础换算比例, 其余比例均由此推导
+    private static final long NANOS_PER_MILLI = 1_000_000L; // 1毫秒 = 1e6纳秒
+    private static final long MILLIS_PER_SECOND = 1000L; // 1秒 = 1000毫秒
+    private static final long SECONDS_PER_MINUTE = 60L; // 1分钟 = 60秒
+    private static final long MINUTES_PER_HOUR = 60L; // 1小时 = 60分钟
+
+    // 1秒 = 1e9纳秒
+    private static final long NANOS_PER_SECOND = NANOS_PER_MILLI * MILLIS_PER_SECOND;
+    // 1分钟 = 60,000毫秒
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
+    // 1分钟 = 60,000,000,000纳秒
+    private static final long NANOS_PER_MINUTE = NANOS_PER_SECOND * SECONDS_PER_MINUTE;
+    // 1小时 = 3,600,000毫秒
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
+    // 1小时 = 3,600,000,000,000纳秒
+    private static final long NANOS_PER_HOUR = NANOS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * Preserve constructor
      */
@@ -32,66 +49,65 @@
      * ms. The other divisions below behave the same way.
      */
     public static long nanosToMillis(long nanos) {
-        return nanos / 1_000_000L; // 1纳秒 = 1e-9秒, 1毫秒 = 1e-3秒, 所以纳秒转毫秒需要除以1,000,000;
+        return nanos / NANOS_PER_MILLI;
     }
 
     public static long nanosToSeconds(long nanos) {
-        return nanos / 1_000_000_000; // 1秒 = 1e9纳秒, 所以纳秒转秒需要除以1,000,000,000
+        return nanos / NANOS_PER_SECOND;
     }
 
     public static long nanosToMinutes(long nanos) {
-        return nanos / 60_000_000_000L; // 1分钟 = 60,000,000,000纳秒
+        return nanos / NANOS_PER_MINUTE;
     }
 
     public static long nanosToHours(long nanos) {
-        return nanos / 3_600_000_000_000L; // 1小时 = 3,600,000,000,000纳秒
+        return nanos / NANOS_PER_HOUR;
     }
 
     //毫秒到其他
     public static long millisToNanos(long millis) {
-        // Silently wraps past about 9.2e12 ms (Long.MAX_VALUE / 1e6), roughly 292 years.
-        return millis * 1_000_000L; // 1毫秒 = 1e6纳秒
+        // Silently wraps past about 9.2e12 ms (Long.MAX_VALUE / NANOS_PER_MILLI), roughly 292 years.
+        return millis * NANOS_PER_MILLI;
     }
 
     public static long millisToSeconds(long millis) {
-        return millis / 1000; // 1秒 = 1000毫秒
+        return millis / MILLIS_PER_SECOND;
     }
 
     public static long millisToMinutes(long millis) {
-        return millis / 60_000; // 1分钟 = 60,000毫秒
+        return millis / MILLIS_PER_MINUTE;
     }
 
     public static long millisToHours(long millis) {
-        return millis / 3_600_000; // 1小时 = 3,600,000毫秒
+        return millis / MILLIS_PER_HOUR;
     }
 
     //秒到其他
     public static long secondsToNanos(long seconds) {
-        // The int literal is widened because seconds is long, so this stays in long arithmetic; it
-        // wraps beyond about 9.2e9 seconds.
-        return seconds * 1_000_000_000; // 1秒 = 1e9纳秒
+        // Wraps beyond about 9.2e9 seconds (Long.MAX_VALUE / NANOS_PER_SECOND).
+        return seconds * NANOS_PER_SECOND;
     }
 
     public static long secondsToMillis(long seconds) {
-        return seconds * 1000; // 1秒 = 1000毫秒
+        return seconds * MILLIS_PER_SECOND;
     }
 
     //分钟到其他
     public static long minutesToNanos(long minutes) {
-        return minutes * 60_000_000_000L; // 1分钟 = 60,000,000,000纳秒
+        return minutes * NANOS_PER_MINUTE;
     }
 
     public static long minutesToMillis(long minutes) {
-        return minutes * 60_000; // 1分钟 = 60,000毫秒
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     //小时到其他
     public static long hoursToNanos(long hours) {
-        return hours * 3_600_000_000_000L; // 1小时 = 3,600,000,000,000纳秒
+        return hours * NANOS_PER_HOUR;
     }
 
     public static long hoursToMillis(long hours) {
-        return hours * 3_600_000; // 1小时 = 3,600,000毫秒
+        return hours * MILLIS_PER_HOUR;
     }
 
     /**
